ShelfAction's a() is hard to read and hard to check. Each action is picked by a bare number that the constructors repeat with no hint of its meaning. The window-space calculation sits inline among view calls, so its arithmetic cannot be exercised without a real window. Make it clear at every point which action a number stands for, and make the space calculation checkable from plain numbers, with comments that describe its clamping correctly. This is a restructuring only: existing constructors, kind values, stored results and the fallback for unlisted kinds must stay as they are.

The class is one callback with several unrelated jobs. Its a() method copies the fields into locals and switches on this.kind, and each case casts host, target and extra to something different. The numbers 0, 1, 2 and 4 appear twice, once as case labels and once as assignments in the constructors, and nothing but the digit connects the two. To learn what a constructor that sets kind to 4 leads to, I have to scroll to the switch and read the body of that case.

The last branch is a different sort of problem. It asks the host's view for its visible display frame, reads coordinates out of extra, chooses bounds, works out how much room there is above or below those bounds, clamps the result and stores it in target. Only the middle of that is arithmetic, yet it is locked between a view call and a state write. Anyone who wants to check a boundary case has to supply a window and a laid-out anchor first.

I want to fix both together because they are one complaint: a() does not say what it does. Naming the kinds makes the short cases readable, and pulling the measurement apart makes the long one readable. Doing only the names would leave the densest part of the method as it is, and doing only the measurement would leave the digits unexplained.

For the names I use private int constants and keep the field as an int. An enum looks tidier, but kind is a public field and the general constructor takes it as an int, so changing its type could break code elsewhere. It would also have no natural place for the present rule that any unlisted number falls into the default branch. Int constants work directly as case labels and leave every accepted value meaning what it means today.

I deliberately give the window-space action no constant. The switch reaches it through default, so there is no single number that stands for it, and inventing one would suggest that the other numbers are invalid. A comment above the constants says that every other value measures window space, which is exactly what default does. The constants stay private because nothing outside has to change to benefit from this.

Splitting the class into six small callbacks is the other obvious route. I reject it here because the constructors are an interface that other files use. The list screen builds this object with a selected index for both the add and the timer action, and the lyrics panel builds it with an index and a callback. Those calls name no kind at all, so they keep compiling and keep selecting the same case as long as each constructor assigns the same number.

For the measurement I separate two decisions. The first is which bounds to use: the ones computed from the coordinates when these are non-null and y() is true, otherwise y0.c_2.e. That becomes a small helper that takes the coordinates and returns bounds. The second is how much space those bounds leave, and that becomes a static method over two floats and three ints. What remains in the branch is reading the frame, calling the two helpers and storing the answer.

The static method takes plain numbers instead of a Rect and a bounds object. A Rect is an Android class, and in a plain JVM test it is probably only a stub, so accepting one would give back much of the benefit. I leave the method package-private so that a test in the same package can call it directly. It still calls b5.b_2.H on the float result, and I keep that call as it is because its exact rounding is not something this work should touch.

The condition deserves care. Today the space beside the anchor is used when the top is not greater than the frame's bottom and the anchor's bottom is not less than the frame's top, with an assignment buried inside the test. I state the opposite instead: the anchor is outside when its top is greater than the frame bottom or its bottom is less than the frame top. By De Morgan these are the same split, and that includes NaN, where both comparisons are false and the anchor counts as not outside in either form. The int edges are promoted to float in the comparison, so the separate float copy of the bottom is not needed.

Take a frame of 0 to 2000, a value of 16 and an anchor from 800 to 900. The present lines compute window edges 16 and 1984, then the larger of 800 - 16 = 784 and 1984 - 900 = 1084, and pass 1084 to b5.b_2.H. The new method receives 800, 900, 0, 2000 and 16 and passes the same 1084 to the same call. With the anchor at 2100 to 2200 the top is past 2000, so both versions skip that call and give 1984 - 16 = 1968.

The clamping comment needs correcting while it moves. It offers a margin larger than half the frame as an example of negative space, and that is only reliable when the anchor is outside. With a frame of 0 to 100 and a margin of 60, the edges become 60 and 40, so an outside anchor gives -20 and then 0. An anchor at 90 to 95 is inside, though, and the larger of 30 and -55 is 30, which is positive before rounding. The behaviour stays; the new wording ties the example to an anchor that lies outside.

Order of evaluation matters a little because the casts can fail. The host is still cast and its frame still read first, then extra is cast and its value read, and target is cast only at the final store. A mismatched object therefore still throws ClassCastException at the same stage relative to those reads. The helpers receive values that are already cast, so they add no new way to fail.

A test should pin the pure method first: the 1084 and 1968 cases, an anchor wholly above the frame, and the clamp to 0. The equality edge is worth its own case, since the comparisons are strict. With the frame 0 to 2000 and margin 16, an anchor starting exactly at 2000 and ending at 2100 is not outside, so the value handed to b5.b_2.H is 1984 and not 1968. The expected integers for inside anchors depend on that call returning whole floats unchanged, which it probably does but which I should confirm.

The second thing to check is the pairing of constructors and cases. Each typed constructor should leave kind at the number it has now: 2 for the timer, 1 for adding a track, 4 for the equalizer and 0 for hiding and posting. Since kind is a public field, a test can read it directly. The general constructor needs no change, because it stores whatever number it is given, and 3 still leads to the scroll case.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class ShelfAction implements Y4.a_2 {
+    // Values of kind that have their own action. Every other value measures the window space around
+    // an anchor.
+    private static final int KIND_HIDE_AND_POST = 0;
+    private static final int KIND_ADD_TRACK = 1;
+    private static final int KIND_SLEEP_TIMER = 2;
+    private static final int KIND_SCROLL = 3;
+    private static final int KIND_EQUALIZER = 4;
+
     public final Object extra;
     public final Object host;
     /**
@@ -23,7 +31,7 @@
     public final Object target;
 
     public ShelfAction(int value, MainViewModel model, Y4.a_2 onDone, g0.Z_2 visible) {
-        this.kind = 2;
+        this.kind = KIND_SLEEP_TIMER;
         this.value = value;
         this.host = (AppModel) model;
         this.target = onDone;
@@ -38,11 +46,11 @@
         Object extra = this.extra;
         Object host = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_AND_POST:
                 ((g0.Z_2) extra).setValue(Boolean.FALSE);
                 ((AppModel) host).app.getPrefs().post(new F.ListAdder((Y4.c_2) target, value, 2));
                 return unit;
-            case 1:
+            case KIND_ADD_TRACK:
                 // Adds only when value is a valid index into the list, e.g. value 3 with a 3-item
                 // list does nothing; the id added is the player's current track, not the item at
                 // value.
@@ -51,7 +59,7 @@
                     ((q0.q_2) target).add(id);
                 }
                 return unit;
-            case 2: {
+            case KIND_SLEEP_TIMER: {
                 // Non-positive values skip the timer and message but still hide the dialog and
                 // call target; the message shows value as minutes and zero-padded seconds, e.g.
                 // 125 gives 2:05.
@@ -67,12 +75,12 @@
                 ((Y4.a_2) target).a();
                 return unit;
             }
-            case 3: {
+            case KIND_SCROLL: {
                 ScrollTask task = new ScrollTask(value, (I.b_2) extra, null, (g0.e0_2) target);
                 j5.A_2.t((j5.y_2) host, null, null, task, 3);
                 return unit;
             }
-            case 4: {
+            case KIND_EQUALIZER: {
                 List presets = app.playback.EqualizerUtils.presets;
                 app.playback.EqualizerState equalizerState = H4.EqualizerPresets.select((app.playback.EqualizerState) extra, value);
                 SettingsScreenKt.applyEqualizer((AppModel) host, (Context) target, equalizerState);
@@ -83,43 +91,49 @@
                 popupHost.getClass();
                 Rect rect = new Rect();
                 popupHost.a.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
-                P0.w_2 coordinates = (P0.w_2) ((g0.Z_2) extra).getValue();
-                y0.c_2 bounds;
-                if (coordinates != null && coordinates.y()) {
-                    // When coordinates are null or y() is false, the y0.c_2.e bounds are used
-                    // instead.
-                    bounds = Z.f.d(coordinates.h(0L), Z.a_2.M(coordinates.I()));
-                } else {
-                    bounds = y0.c_2.e;
-                }
-                // Largest space above or below the anchor inside the visible window, keeping the margin.
-                int windowTop = top + value;
-                int windowBottom = bottom - value;
-                float bottomEdge = bottom;
-                float anchorTop = bounds.b;
-                float anchorBottom;
-                int space;
-                // If the anchor lies wholly outside the raw frame (its b below bottom or its d
-                // above top), the whole margin-reduced frame is used. Example: frame 0..2000,
-                // value 16, anchor 800..900 gives max(800-16, 1984-900) = 1084 before b5.b_2.H.
-                if (!(anchorTop > bottomEdge) && !((anchorBottom = bounds.d) < top)) {
-                    space = b5.b_2.H(Math.max(anchorTop - windowTop, windowBottom - anchorBottom));
-                } else {
-                    space = windowBottom - windowTop;
-                }
-                // Negative space, e.g. a margin larger than half the frame, is clamped to 0 before
-                // being stored in target.
-                int max = Math.max(space, 0);
-                ((g0.e0_2) target).l(max);
+                y0.c_2 bounds = anchorBounds((P0.w_2) ((g0.Z_2) extra).getValue());
+                int space = largestSpace(bounds.b, bounds.d, rect.top, rect.bottom, value);
+                ((g0.e0_2) target).l(space);
                 return unit;
             }
         }
     }
 
+    /**
+     * Bounds computed from coordinates, or the y0.c_2.e bounds when coordinates are null or y() is
+     * false.
+     */
+    private static y0.c_2 anchorBounds(P0.w_2 coordinates) {
+        if (coordinates == null || !coordinates.y()) {
+            return y0.c_2.e;
+        }
+        return Z.f.d(coordinates.h(0L), Z.a_2.M(coordinates.I()));
+    }
+
+    /**
+     * Largest space above or below the anchor inside the frame, keeping margin clear at the top and
+     * bottom of the frame. Example: frame 0..2000, margin 16, anchor 800..900 gives
+     * max(800-16, 1984-900) = 1084 before b5.b_2.H.
+     */
+    static int largestSpace(float anchorTop, float anchorBottom, int frameTop, int frameBottom, int margin) {
+        int windowTop = frameTop + margin;
+        int windowBottom = frameBottom - margin;
+        // Compared with the raw frame, not the margin-reduced one; an anchor that only touches an
+        // edge is not outside.
+        boolean outside = anchorTop > frameBottom || anchorBottom < frameTop;
+        int space;
+        if (outside) {
+            space = windowBottom - windowTop;
+        } else {
+            space = b5.b_2.H(Math.max(anchorTop - windowTop, windowBottom - anchorBottom));
+        }
+        // Negative space is clamped to 0, e.g. when the anchor is outside and the margin is larger
+        // than half the frame.
+        return Math.max(space, 0);
+    }
+
     public ShelfAction(int value, List list, q0.q_2 entryList, MainViewModel model) {
-        this.kind = 1;
+        this.kind = KIND_ADD_TRACK;
         this.value = value;
         this.extra = list;
         this.target = entryList;
@@ -127,7 +141,7 @@
     }
 
     public ShelfAction(app.playback.EqualizerState equalizerState, int value, MainViewModel model, Context context) {
-        this.kind = 4;
+        this.kind = KIND_EQUALIZER;
         this.extra = equalizerState;
         this.value = value;
         this.host = (AppModel) model;
@@ -135,7 +149,7 @@
     }
 
     public ShelfAction(MainViewModel model, g0.Z_2 visible, Y4.c_2 callback, int value) {
-        this.kind = 0;
+        this.kind = KIND_HIDE_AND_POST;
         this.host = (AppModel) model;
         this.extra = visible;
         this.target = callback;
